The encoded-form entry points of the AES parameters class do not behave as the AlgorithmParameters contract promises. Both the format-taking init and the format-taking encode ignore the format argument, so any name is accepted and silently treated as ASN.1 DER. Also, when decoding malformed bytes, only failures raised while the DER stream is opened become an IOException. A failure while the octet string is read could probably still escape as an unchecked exception. Unsupported formats should be rejected, null or "ASN.1" should keep working as today, and any decoding failure should reach the caller as an IOException.

This class is the parameter SPI behind the provider's "AES" AlgorithmParameters service. The provider registers it by name, so every AlgorithmParameters.getInstance("AES") with this provider ends up here. The encoded form it knows is a DER OCTET STRING that holds the 16-byte IV. engineGetEncoded writes that with DerOutputStream.putOctetString. engineInit(byte[]) reads it back with DerInputStream.getOctetString and then checks for trailing bytes and for the length.

The two overloads that take a format simply forward. engineInit(byte[] params, String format) calls engineInit(params), and engineGetEncoded(String format) returns engineGetEncoded(). The format string is never looked at. A caller who asks for "PKCS#8", "RAW" or a misspelled name gets DER-decoded or DER-encoded bytes as though they had asked for ASN.1.

The AlgorithmParametersSpi contract treats a null format as the primary decoding format, which here is ASN.1. It expects the method to fail with an IOException when it cannot handle the format. Silently substituting DER for an unknown format is the wrong result. A caller that wants raw IV bytes and passes "RAW" to getEncoded receives 18 bytes, 0x04 0x10 followed by the IV, instead of 16. Nothing signals the mismatch. On the init side, a caller who thinks they are handing over a different encoding gets either a misleading DER error or, worse, a successful parse of bytes they never meant as DER.

The second weakness is in engineInit(byte[]). The try block that turns ArrayIndexOutOfBoundsException into IOException covers only the DerInputStream constructor. Parsing continues outside the try: der.getOctetString() reads the tag and length and copies the content, and der.available() follows. If the input is truncated, the length can claim more content than the buffer holds, for example {0x04, 0x10, 0x00}. The read then probably runs past the end of the buffer. Whether DerInputStream reports that as IOException or lets an index exception through still has to be checked in that library. The existing catch shows the author expected such index failures from this stream type. Keeping the guard only around construction leaves the part of parsing that actually walks the content unprotected. The contract of engineInit(byte[]) is that decoding errors come back as IOException, and AlgorithmParameters.init(byte[]) declares only IOException.

Both problems belong to one concern, the encoded-form contract. So I handle them together and leave the spec-based methods alone. engineInit(AlgorithmParameterSpec) and engineGetParameterSpec already validate their inputs. They have nothing to do with encodings.

For the format check I add one small private static helper and call it from both format overloads. The rule is the same in both directions: null is allowed and means the default, and "ASN.1" is allowed, compared case-insensitively because format names are conventionally matched that way. Anything else throws an IOException naming the unsupported format. A helper keeps the two directions from drifting apart. I considered inlining the comparison in each method, but two copies of the accepted name invite exactly the kind of inconsistency this fixes. I also considered accepting "DER" as an alias. Nothing in the class names such an alias, and widening what is accepted is not what this task is about, so I keep to the documented default.

The new message is an ordinary string literal passed to IOException, the same way the class already builds its exceptions. I leave the existing message table and its entries exactly as they are. No existing message changes: the trailing-data and length errors in engineInit(byte[]) still use ds[8] and ds[7], and the spec paths still use their own entries.

For decoding robustness I restructure engineInit(byte[]) so a single try covers constructing the stream, reading the octet string and checking available(). The catch stays the same: it catches ArrayIndexOutOfBoundsException and rethrows IOException with the same message. The trailing-data IOException is thrown inside the try, but the catch takes only the index exception, so it passes through unchanged. The length check and the assignment to ivBytes stay after the try. I declare iv before the try so it is definitely assigned when control reaches them. The catch always throws, so the compiler accepts that. ivBytes is still assigned only after every check passes, so a failed init never leaves a half-set state.

I do not widen the catch to RuntimeException. That would also swallow a NullPointerException from a null params array and turn a programming error into an IOException with a null message. That is a different question from malformed encodings, and AlgorithmParameters probably handles the null case before reaching the SPI anyway. Staying with the exception type the code already anticipates keeps the change honest.

Some examples. Take an 18-byte array 0x04 0x10 followed by sixteen bytes, passed with format "PKCS#8". Today the parse succeeds and the IV is set. With the new lines the helper rejects the format before any parsing, and the caller gets IOException "Unsupported parameter format: PKCS#8". The same array with format null or "asn.1" goes through exactly as before and yields the same sixteen IV bytes. On the encode side, engineGetEncoded("RAW") currently returns those 18 DER bytes. Afterwards it throws IOException, while engineGetEncoded(null) and engineGetEncoded("ASN.1") return the same 18 bytes as today. For the truncated input {0x04, 0x10, 0x00}, an index exception from getOctetString now becomes an IOException carrying the same message. Today it would escape to the caller unchecked.

Edge cases: the format check runs before any decoding or encoding, so an unsupported format is reported even when the bytes are garbage. That ordering matches the idea that the caller has asked for something the class cannot do at all. engineInit(byte[]) without a format is unaffected by the helper. engineGetEncoded() without a format is unaffected too. The ASN.1 comparison uses String.equalsIgnoreCase, so mixed-case spellings keep working. Callers using the provider through the registered "AES" service with the no-format methods see no difference from the format check. Only callers passing a non-ASN.1 format name now get an exception, which is the point.

Tests should cover several cases. Init and getEncoded with null, "ASN.1" and "asn.1" should round-trip the same bytes as the no-format methods. Init and getEncoded with an unrelated name such as "RAW" should throw IOException. Truncated encodings such as {0x04, 0x10, 0x00} and {0x04} should throw IOException rather than any unchecked exception. A valid encoding with a trailing byte should still fail with the existing trailing-data message. A valid octet string of length 8 should still fail on the length check. After a failed init, a fresh valid init should still work, which confirms that nothing was assigned on the failure paths.

@@ -20,6 +20,17 @@
 		this.provider = provider;
 	}
 
+	/*
+	 * AES parameters have a single encoding: the ASN.1 DER form of an
+	 * OCTET STRING holding the IV. A null format selects that default;
+	 * any other format name is not supported and must be rejected rather
+	 * than silently treated as ASN.1.
+	 */
+	private static void checkFormat(String format) throws IOException {
+		if (format != null && !format.equalsIgnoreCase("ASN.1"))
+			throw new IOException("Unsupported parameter format: " + format);
+	}
+
 	protected void engineInit(AlgorithmParameterSpec paramSpec)
 			throws InvalidParameterSpecException {
 		if (!(paramSpec instanceof IvParameterSpec))
@@ -31,21 +42,24 @@
 	}
 
 	protected void engineInit(byte[] params) throws IOException {
-		DerInputStream der;
+		byte[] iv;
+		// Malformed input may surface as an index failure anywhere while
+		// the DER stream is walked, not only when it is opened.
 		try {
-			der = new DerInputStream(params);
+			DerInputStream der = new DerInputStream(params);
+			iv = der.getOctetString();
+			if (der.available() != 0)
+				throw new IOException(ds[8]);
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
 			throw new IOException(aioobe.getMessage());
 		}
-		byte[] iv = der.getOctetString();
-		if (der.available() != 0)
-			throw new IOException(ds[8]);
 		if (iv.length != 16)
 			throw new IOException(ds[7]);
 		ivBytes = iv;
 	}
 
 	protected void engineInit(byte[] params, String format) throws IOException {
+		checkFormat(format);
 		engineInit(params);
 	}
 
@@ -69,6 +83,7 @@
 	}
 
 	protected byte[] engineGetEncoded(String format) throws IOException {
+		checkFormat(format);
 		return engineGetEncoded();
 	}
 
